On the dashboard's main tab bar, the guides for the skills and tasks tabs end only when the tab becomes selected. If one of these tabs is already current while its guide is still pending, tapping it does nothing: the guide stays unseen and its breathing animation is not stopped. The user has to leave the tab and come back.

Tapping the current tab should count as a visit and end its pending guide just as selecting it does, once per guide. Selection behaviour, saved guide state and tab colours should otherwise stay as they are.

The listener treats the first selection of position 1 or position 2 as proof that the user has found that tab. It then saves a flag and, as the file's header says, stops the tab's breathing animation. All of this sits inside `onTabSelected`. `onTabReselected` has an empty body, and the comment above it claims that reselection needs no handling.

That claim is wrong for one state. `TabLayout` calls `onTabSelected` only when the selection moves to another tab, and it calls `onTabReselected` when the current tab is chosen again. If the skills or tasks tab is already current while its flag is still false, tapping it reaches only the empty callback. This can happen when the tab becomes current before the listener is registered. `DashboardFragment` registers this listener through `addOnTabSelectedListener`, but whether it can actually select a tab before that call still has to be checked. The listener should not depend on that order in any case.

Take the tasks tab as an example: position 2 is current and `tasks_tab_guide_shown` is false. Under the present lines a tap runs the empty `onTabReselected`, so the flag stays false and nothing asks the animation to stop. Under the new lines the same tap calls `dismissGuide(2)`. `markGuideSeen("tasks_tab_guide_shown")` saves true and returns true, so the rest of the tasks branch runs exactly as it does after a first selection. A second tap finds the flag true, gets false from `markGuideSeen` and skips the branch.

The simplest idea is to have `onTabReselected` call `onTabSelected(tab)`. I decide against it because that method also prints a message saying the tab was selected and calls `updateTabColors`. The message would be misleading for a reselection, and the recoloring has no purpose when the current position has not changed. I would rather share only the guide handling, so the `when (position)` block moves into a private `dismissGuide(position)` that both callbacks use. `onTabSelected` calls it right after `updateTabColors`, which keeps the present order of colors first and guide second.

Each branch also reads its flag through one `getSharedPreferences` call and writes it through a second one, with the key spelled out both times. Now that two callbacks depend on this once-only rule, I want the check and the save to live together. `markGuideSeen(key)` returns false if the flag is already true; otherwise it saves true and returns true. The preferences file, the mode, both keys and the false default are the same as now, so guides that users have already dismissed stay dismissed. The write still goes through `apply()`, so it remains asynchronous on disk.

Some edge cases need care. A null tab in `onTabReselected` must do nothing, so the call goes through `tab?.let`. Position 0, or any position other than 1 and 2, matches no branch in `dismissGuide` and never touches preferences. The flag is still saved before the animation is stopped, which means that a missing `tab_text` view still leads to later visits skipping the block. That is the existing trade-off, and I leave it alone and only widen its comment from selections to visits.

One consequence is worth knowing. Reselection can also come from code that selects the tab that is already current, and that will now end a pending guide too. This matches selection, where `onTabSelected` does not distinguish a tap from a programmatic change either. It also means that `requireContext()` can now run during a reselection of position 1 or 2, so the fragment has to be attached at that moment. For a tap on a visible tab bar that should always hold.

Callers need no adjustment. The constructor still takes only the fragment, so `DashboardTabSelectedListener(this)` compiles as before, and both new functions are private. The comments do need attention: the header speaks only of the first selection, the class comment mentions only selection, and the note above the empty callbacks says that reselect needs no handling. All three should describe the new behaviour, including that reselection does not recolor the tabs.

A test should start with both flags false and call `onTabReselected` with a tab at position 1. It should then expect `skills_tab_guide_shown` to be true and `tasks_tab_guide_shown` to remain false. The same check applies to position 2 with the keys swapped. Further cases should pin down that a null tab and position 0 save nothing, that reselection never calls `updateTabColors`, and that a first selection still both recolors the tabs and saves the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles selection on the dashboard's main tab bar. Every selected tab gets recolored for its
  * position. For the skills tab (position 1) and the tasks tab (position 2), the first selection
- * also saves a shared-preferences flag marking that tab's guide as seen and stops the tab's
- * breathing animation. The fragment owns the tab layout and both animator fields. This listener
- * sets a field to null after stopping its animator.
+ * or reselection also saves a shared-preferences flag marking that tab's guide as seen and stops
+ * the tab's breathing animation. Reselection does not recolor the tabs. The fragment owns the tab
+ * layout and both animator fields. This listener sets a field to null after stopping its animator.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -13,7 +13,7 @@
 import android.widget.TextView
 
 /**
- * 主TabLayout的选中监听器
+ * 主TabLayout的选中监听器，再次点击当前标签也会结束该标签的引导
  */
 class DashboardTabSelectedListener(
     private val fragment: DashboardFragment
@@ -29,16 +29,19 @@
         val tabLayout = fragment.tabLayout
         fragment.updateTabColors(tabLayout, position)
 
+        dismissGuide(position)
+    }
+
+    /**
+     * Ends the guide of the tab at [position] if it has not been seen yet. Positions without a
+     * guide are ignored. Selection and reselection both count as a visit.
+     */
+    private fun dismissGuide(position: Int) {
         when (position) {
             1 -> {
-                val prefs = fragment.requireContext().getSharedPreferences("mygrown_preferences", android.content.Context.MODE_PRIVATE)
-                val guideShown = prefs.getBoolean("skills_tab_guide_shown", false)
-                // The flag is saved before the animation is stopped. Later selections therefore
-                // skip this block, even if the tab_text view was never found. apply() writes
-                // asynchronously.
-                if (!guideShown) {
-                    fragment.requireContext().getSharedPreferences("mygrown_preferences", android.content.Context.MODE_PRIVATE)
-                        .edit().putBoolean("skills_tab_guide_shown", true).apply()
+                // The flag is saved before the animation is stopped. Later visits therefore
+                // skip this block, even if the tab_text view was never found.
+                if (markGuideSeen("skills_tab_guide_shown")) {
                     println("✅ 标记技能标签引导已显示")
 
                     val skillsTab = fragment.tabLayout.getTabAt(1)
@@ -53,13 +56,9 @@
             }
 
             2 -> {
-                val prefs = fragment.requireContext().getSharedPreferences("mygrown_preferences", android.content.Context.MODE_PRIVATE)
-                val guideShown = prefs.getBoolean("tasks_tab_guide_shown", false)
                 // This follows the same once-only pattern as the skills tab, keyed by
                 // tasks_tab_guide_shown.
-                if (!guideShown) {
-                    fragment.requireContext().getSharedPreferences("mygrown_preferences", android.content.Context.MODE_PRIVATE)
-                        .edit().putBoolean("tasks_tab_guide_shown", true).apply()
+                if (markGuideSeen("tasks_tab_guide_shown")) {
                     println("✅ 标记任务标签引导已显示")
 
                     val tasksTab = fragment.tabLayout.getTabAt(2)
@@ -74,9 +73,25 @@
     }
 
     /**
-     * Unselect and reselect need no handling here.
+     * Saves the guide flag under [key] and returns true, or returns false if it was already set.
+     * apply() writes asynchronously.
+     */
+    private fun markGuideSeen(key: String): Boolean {
+        val prefs = fragment.requireContext().getSharedPreferences("mygrown_preferences", android.content.Context.MODE_PRIVATE)
+        if (prefs.getBoolean(key, false)) return false
+        prefs.edit().putBoolean(key, true).apply()
+        return true
+    }
+
+    /**
+     * Unselect needs no handling here.
      */
     override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+    /**
+     * The colors already match the current tab, so only a guide that is still pending is ended.
+     */
+    override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+        tab?.let { dismissGuide(it.position) }
+    }
 }
